Question parents (up_question) are meant to form a tree, but two gaps make the tree hard to work with. Modifying a question can give it one of its own sub-questions as parent, because only "the parent is this question" is rejected, so a loop is saved. And a question with sub-questions can only be removed leaf by leaf.

Wanted:
- Saving a question must reject any parent that lies below it.
- Passing cascade=1 to delete removes the question and its whole branch in one request, but only when no paper node or append setting refers to any question in that branch.
- The delete reply lists the question numbers it removed.
- Without cascade, deletion behaves as it does today.

Today checkQuestion validates up_question in one step. It queries questionDao for the given number and fails with "上级题目[...]不存在或是本题" when the parent is missing or equals question_no. Nothing looks further up. For a new question that is enough, since nothing can hang below a number that does not exist yet. mdfQuestion runs the same check, though, and there the question may already have children.

Take Q2 with up_question Q1, and a modify of Q1 that sends up_question Q2. Q2 exists and is not Q1, so checkQuestion passes. values writes up_question = Q2, and the table now holds the loop Q1 → Q2 → Q1. Neither question has a root any more. Anything that later walks the hierarchy could spin, and delQuestion can never remove either one, because each is the other's child.

The fix belongs in checkQuestion, after the existing test succeeds. I walk from the proposed parent upward through up_question, one questionDao.query per step, and collect the chain of ancestors. If the question being saved is in that chain, the proposed parent is one of its descendants, and I fail with a message saying so.

Walking up is cheaper than collecting all descendants of the saved question and testing whether the parent is among them. The chain is one row per level, while a subtree can be wide. The walk stops at a question with an empty up_question, at a missing row, or at a number it has already seen. That last stop matters because loops written before this change may still be in the data, and the check must not hang on them.

StrUtil.trimStr already turns a missing up_question into an empty string elsewhere in checkQuestion, where .isEmpty() is called on its result. So I can use it the same way on the parent column.

The new test is an else-if on the existing failure. A parent that is missing or equals the question keeps its current message, and only a parent that exists and is not the question itself gets the descendant check. In addQuestion the walk also runs, but it finds nothing, because no stored row can reach a number that does not exist yet.

Now deletion. delQuestion first tests for the question's existence, then runs three reference checks:
- a direct child via questionDao.queryList on up_question,
- a paper node via nodeDao,
- an append setting via settingDao with setting_type "question".

Any one of them blocks the delete. That rule stays exactly as it is when cascade is not "1": the child check, the two messages, the single delete and "删除题目成功" are unchanged.

With cascade=1, I build the branch first: the question followed by all its descendants. A level-by-level search fills it. For each number in the current level I addEq("up_question", …) and call queryList, and I read question_no from each returned row. This assumes queryList returns rows as maps, which is probably its shape, since the node and setting queries return maps read with get. Each level is appended after the previous one, so parents always come before their children in the list. A number already collected, or equal to the starting question, is not expanded again, which again protects against old loops.

Every question in the branch then goes through the node and setting checks, because deleting a sub-question that a paper uses would break that paper as surely as deleting the top question. The messages say which question is at fault. For the question itself the text stays "该题目已被问卷[…]使用，不能删除" and "该题目被问卷[…]的题目设置追加，不能删除", since the name prefix for the top question is "该题目". For a sub-question the prefix becomes "下级题目[Q4]". As before, all checks run and one isSuccessflag test decides, so nothing is deleted if any question in the branch is referenced.

The deletion order matters. I delete from the end of the branch backwards, which removes the deepest questions first. If a delete fails partway, what is left is still a valid tree: no surviving row points at a parent that is already gone. One request deletes several rows, so the success message changes when sub-questions go too: "删除题目及其N个下级题目成功". With no sub-questions it stays "删除题目成功".

The reply also gets a data table holding question_no and deleted_questions, the branch in parent-first order. A caller can then show or refresh exactly what disappeared. Today the delete reply carries no data table, so the addition breaks nothing that reads the message.

Example one: Q1 has children Q2 and Q3, and Q2 has child Q4. Deleting Q1 without cascade still fails with "该题目下还有下级题目，不能删除". With cascade=1 and no references, the branch is [Q1, Q2, Q3, Q4]. The rows are deleted in the order Q4, Q3, Q2, Q1, the message is "删除题目及其3个下级题目成功", and deleted_questions is [Q1, Q2, Q3, Q4]. If paper P1 has a node on Q4, the reply is "下级题目[Q4]已被问卷[P1]使用，不能删除" and all four rows remain.

Example two, the modify from before: ancestors(Q2) returns [Q1]. That contains Q1, so the reply is "上级题目[Q2]是本题的下级题目，不能作为上级题目", and the update never runs.

I also bring the comments in line. The file header and the method docs of checkQuestion and delQuestion now describe the ancestor check and the cascade option. The class doc notes that up_question forms a tree without loops.

Tests should pin down these cases:
- a modify that picks a child or a grandchild as parent is rejected;
- a modify that picks an unrelated question is accepted;
- a parent chain that already contains a loop does not hang the check;
- delete without cascade keeps all current messages;
- a cascade delete of a three-level branch removes every row, deepest first, and lists them parent-first;
- a reference on any one sub-question blocks the whole cascade delete, with that sub-question named in the message.

@@ -2,8 +2,10 @@
  * Maintains the question bank. addQuestion and mdfQuestion share checkQuestion for validation,
  * then add their own existence test and build the stored columns with values, which normalises the
  * option text through options. queryQuestion is also reused by mdfQuestionInit to load one
- * question. delQuestion deletes a question only when no child question, paper node or append rule
- * refers to it.
+ * question. checkQuestion walks the parent chain so that a question can never become its own
+ * ancestor. delQuestion deletes a question only when no child question, paper node or append rule
+ * refers to it; with cascade=1 it deletes the whole branch of sub-questions instead, provided no
+ * paper node or append rule refers to any question in it.
  */
 package com.jalnerix.disclose.question.service.imp;
 
@@ -30,7 +32,8 @@
 
 /**
  * 题库。题目类型question_type：1是否题，2单选题，3多选题（选项question_options，一行一个），
- * 4填空题（空格类型blank_type：text文本，number数字（单位blank_unit），select下拉（选项question_options））
+ * 4填空题（空格类型blank_type：text文本，number数字（单位blank_unit），select下拉（选项question_options））。
+ * 上级题目up_question构成题目树，不允许成环；删除时可连同下级题目一起删除（cascade=1）
  */
 @Service
 public class QuestionServiceImp extends BaseService implements IQuestionService {
@@ -111,7 +114,7 @@
 	}
 
 	/**
-	 * 校验题目：必填项、题目类型、选择题与下拉填空至少两个选项、填空类型、上级题目存在且不是本题
+	 * 校验题目：必填项、题目类型、选择题与下拉填空至少两个选项、填空类型、上级题目存在且不是本题或本题的下级题目
 	 */
 	private Return checkQuestion(Map<String, Object> map) {
 		Return returnMsg = new Return();
@@ -135,9 +138,32 @@
 			questionDao.addEq("question_no", upQuestion);
 			if (upQuestion.equals(questionNo) || questionDao.query().isEmpty()) {
 				returnMsg.setFailMsg("上级题目[" + upQuestion + "]不存在或是本题");
+			} else if (ancestors(upQuestion).contains(questionNo)) {
+				// The question already sits above the chosen parent, so saving it would close a loop.
+				returnMsg.setFailMsg("上级题目[" + upQuestion + "]是本题的下级题目，不能作为上级题目");
 			}
 		}
 		return returnMsg;
+	}
+
+	/**
+	 * 上级链：从该题目的上级开始逐级向上，直到顶级题目
+	 */
+	private List<String> ancestors(String questionNo) {
+		List<String> ancestors = new ArrayList<String>();
+		String current = questionNo;
+		while (true) {
+			questionDao.addEq("question_no", current);
+			Map<String, Object> question = questionDao.query();
+			String up = question.isEmpty() ? "" : StrUtil.trimStr(question.get("up_question"));
+			// Stop at a top question or a missing row, and also at a number already seen, so a loop
+			// stored before this check existed cannot make the walk run forever.
+			if (up.isEmpty() || up.equals(questionNo) || ancestors.contains(up)) {
+				return ancestors;
+			}
+			ancestors.add(up);
+			current = up;
+		}
 	}
 
 	/**
@@ -223,7 +249,8 @@
 	}
 
 	/**
-	 * 删除题目；有下级题目、已被问卷使用或被题目设置追加的题目不能删除
+	 * 删除题目；有下级题目、已被问卷使用或被题目设置追加的题目不能删除。
+	 * cascade=1时连同全部下级题目一起删除，其中任一题目已被问卷使用或被题目设置追加则都不删除
 	 */
 	@Override
 	public ReturnMsg delQuestion(Map<String, Object> map) {
@@ -235,31 +262,78 @@
 			returnMsg.setFailMsg("题目不存在");
 			return returnMsg.msg();
 		}
-		// All three reference checks run, and one isSuccessflag test below decides, so any of them
-		// blocks the delete.
-		questionDao.addEq("up_question", questionNo);
-		if (!questionDao.queryList().isEmpty()) {
-			returnMsg.setFailMsg("该题目下还有下级题目，不能删除");
-		}
-		// Any paper node that uses the question blocks deletion; the message names that node's
-		// questionnaire.
-		nodeDao.addEq("question_no", questionNo);
-		Map<String, Object> node = nodeDao.query();
-		if (!node.isEmpty()) {
-			returnMsg.setFailMsg("该题目已被问卷[" + node.get("exam_paper_no") + "]使用，不能删除");
-		}
-		settingDao.addEq("setting_type", "question");
-		settingDao.addEq("relate_no", questionNo);
-		Map<String, Object> setting = settingDao.query();
-		if (!setting.isEmpty()) {
-			returnMsg.setFailMsg("该题目被问卷[" + setting.get("exam_paper_no") + "]的题目设置追加，不能删除");
+		// With cascade=1 the question and every sub-question below it form the branch to delete;
+		// otherwise a direct child blocks the delete and only the question itself is checked.
+		boolean cascade = "1".equals(StrUtil.trimStr(map.get("cascade")));
+		List<String> branch = new ArrayList<String>();
+		branch.add(questionNo);
+		if (cascade) {
+			branch.addAll(descendants(questionNo));
+		} else {
+			questionDao.addEq("up_question", questionNo);
+			if (!questionDao.queryList().isEmpty()) {
+				returnMsg.setFailMsg("该题目下还有下级题目，不能删除");
+			}
+		}
+		// Every reference check runs for every question of the branch, and one isSuccessflag test
+		// below decides, so any of them blocks the whole delete. Messages about the question itself
+		// keep naming it 该题目; a sub-question is named with its number.
+		for (String no : branch) {
+			String name = no.equals(questionNo) ? "该题目" : "下级题目[" + no + "]";
+			// Any paper node that uses the question blocks deletion; the message names that node's
+			// questionnaire.
+			nodeDao.addEq("question_no", no);
+			Map<String, Object> node = nodeDao.query();
+			if (!node.isEmpty()) {
+				returnMsg.setFailMsg(name + "已被问卷[" + node.get("exam_paper_no") + "]使用，不能删除");
+			}
+			settingDao.addEq("setting_type", "question");
+			settingDao.addEq("relate_no", no);
+			Map<String, Object> setting = settingDao.query();
+			if (!setting.isEmpty()) {
+				returnMsg.setFailMsg(name + "被问卷[" + setting.get("exam_paper_no") + "]的题目设置追加，不能删除");
+			}
 		}
 		if (!returnMsg.isSuccessflag()) {
 			return returnMsg.msg();
 		}
-		questionDao.addEq("question_no", questionNo);
-		questionDao.delete();
-		returnMsg.setSuccessMsg("删除题目成功");
+		// The branch lists parents before children, so deleting from the end removes the deepest
+		// questions first and never leaves a remaining question pointing at a deleted parent.
+		for (int i = branch.size() - 1; i >= 0; i--) {
+			questionDao.addEq("question_no", branch.get(i));
+			questionDao.delete();
+		}
+		Map<String, Object> deleted = new HashMap<String, Object>();
+		deleted.put("question_no", questionNo);
+		deleted.put("deleted_questions", branch);
+		returnMsg.setDataTable(deleted);
+		returnMsg.setSuccessMsg(branch.size() > 1 ? "删除题目及其" + (branch.size() - 1) + "个下级题目成功" : "删除题目成功");
 		return returnMsg.msg();
 	}
+
+	/**
+	 * 下级题目：逐层查出全部下级题目编号，上层在前
+	 */
+	private List<String> descendants(String questionNo) {
+		List<String> descendants = new ArrayList<String>();
+		List<String> level = new ArrayList<String>();
+		level.add(questionNo);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String upQuestion : level) {
+				questionDao.addEq("up_question", upQuestion);
+				for (Map<String, Object> child : questionDao.queryList()) {
+					String childNo = StrUtil.trimStr(child.get("question_no"));
+					// A number already collected is not expanded again, so a stored loop ends the
+					// search instead of repeating it.
+					if (!childNo.equals(questionNo) && !descendants.contains(childNo)) {
+						descendants.add(childNo);
+						next.add(childNo);
+					}
+				}
+			}
+			level = next;
+		}
+		return descendants;
+	}
 }
